In the payment history list, an entry with many sub-payments prints every one of them under its divider. One such entry can fill the screen and push the other payments out of sight. Long entries should start out showing only their first three sub-payments, with a line at the bottom that says how many are left. Tapping that line shows the rest, and tapping it again hides them. It should affect that entry only. An opened entry should stay open while scrolling and when more pages load, and a fresh load should start folded. Short entries should look as they do now.

The sub-payment part of a row is built by walking history.subPaymentList from start to end and adding one TextView per element to mListLayout, after a divider. Nothing bounds that walk, so the height of a row is set entirely by how many sub-payments the entry carries. A history list is there to be skimmed, and one long entry defeats that.

Take an entry with twelve sub-payments. Today mListLayout ends up with thirteen children, the divider and twelve text lines, each with 20 pixels of padding above and below its 16sp text. With folding, the same entry starts with five children: the divider, the first three titles and a line reading 展开其余9项. After a tap it has fourteen: the divider, all twelve titles and a line reading 收起.

A limit of three needs one refinement. An entry with four sub-payments would hide a single title behind a line exactly as tall as the title, which saves nothing and costs a tap. So I fold only when the total is greater than FOLDED_LINE_COUNT + 1, that is from five upwards. Four sub-payments give five children today and still give five afterwards, with no toggle. Five give three titles plus 展开其余2项, so the toggle never announces fewer than two.

The open or folded state cannot live in the views. getView takes the holder back from the tag of a reused convertView, so a flag kept on the holder would travel with the view to whatever entry it shows next. An opened row that scrolls away would come back folded, and some unrelated row would appear opened. The state has to belong to the adapter and be looked up on every bind.

The key can be the position. Usually I distrust positions as keys, because inserting or sorting shifts them, but this adapter's list only grows at the end or is emptied: the comment on setListData says later calls add to the first list, and clear empties it. An entry at position 7 therefore stays at position 7 when another page arrives, so opened rows survive paging. A SparseBooleanArray suits this well, since it answers false for any position never touched, which is exactly the folded default.

I consider putting a flag on ResiHistoryVO instead, but that class carries the payment data, and whether a row is open on screen is no part of that. Keying by the entry object is the other candidate. It would depend on how that class defines equality, which I would have to check, and it gains nothing while positions are stable.

Since positions are only meaningful within one load, clear has to drop the opened rows together with the entries. Otherwise, opening position 2 and then reloading would show whatever new entry lands at position 2 already opened. I reset the state outside the null check on mListData, so it is unconditional. The activity already calls clear and passes page.data to setListData, so it needs no change to get this.

The holder has to know which position it is showing. bindData is public and takes only the entry, and I prefer to leave that signature alone. getView therefore sets mPosition on the holder just before calling bindData. Both the first inflation and the reuse path go through those two statements, so the position is always fresh by the time the lines are built.

When the toggle is tapped I could call notifyDataSetChanged, but that rebinds every visible row and runs GUtils loadImage again for each icon, although only one row's text lines have changed. Splitting the sub-payment part of bindData into its own method lets the tap rebuild just that section. The removeAllViews call at the top already makes the section safe to build repeatedly, so the same method serves both a normal bind and a toggle.

There is a trap between clear and the next setListData. clear does not notify, as its comment says, so the old rows may still be on screen while the list behind them is empty. A tap then would record an opened position that leaks into the new load. Worse, rebuilding the row asks for a layout pass, and a ListView throws IllegalStateException when it lays out with an item count that differs from the adapter's and no notification in between. The click handler therefore checks that the position is still within getCount and that getItem returns the very same entry, and otherwise ignores the tap. Whether the activity leaves such a gap while a page loads I still have to check, but the guard costs one condition.

Row taps matter too. The activity calls getItem with a position, probably from an item click listener. A ListView withholds item clicks from rows that contain focusable children, and newer Android versions can make a view focusable automatically once it becomes clickable. I set the toggle explicitly non-focusable, so tapping the rest of the row still reaches the list. A tap on the toggle itself is consumed by the toggle and does not count as a tap on the entry, which is what someone opening the list expects.

The look of the existing lines should not move. I take the text size and padding into a small helper shared by titles and toggle, keeping setTextSize(16) and the raw pixel padding of 32, 20, 0, 20. Titles keep #333333, and the toggle uses a lighter #999999 so it does not read as another payment. The two toggle texts are literals in Chinese, which keeps the whole change in the adapter; moving them to string resources can follow if the app gets translated.

I keep the enhanced for loop and stop it with a counter rather than switching to indexed access. That way the loop demands nothing new of the collection except its size, and the order of the titles is untouched. An entry whose list is null or empty still never enters the block, so it gets neither a divider nor a toggle.

A test should bind entries with four, five and twelve sub-payments and check the child count and toggle text in both states. It should also open one row, bind its view to another position and back, append a page, and then clear and load again, expecting the row to stay open until the clear and be folded after it. A click on a stale toggle after clear should change nothing. On a device I would also fold a very tall row from its bottom line, because the list keeps the row's top edge in place and the shortened row may end up above the visible area.

@@ -1,6 +1,8 @@
 /*
  * Lists payment history entries, each row showing a title, day, amount and payment-method icon.
  * When an entry has sub-payments, a divider follows with one plain text line per sub-payment.
+ * Long sub-payment lists start folded to their first lines, with a toggle line below them that
+ * unfolds or folds that one row; the adapter remembers the unfolded rows by position.
  * setListData keeps the first list it receives and appends every later list to it, and clear
  * empties it for a fresh load. Rows are recycled through a holder stored as the view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	private LayoutInflater mInflater;
 	private List<ResiHistoryVO> mListData;
 
+	/** Number of sub-payment lines a folded row shows. */
+	private static final int FOLDED_LINE_COUNT = 3;
+
+	/**
+	 * Positions of the rows the user has unfolded. Kept here and not in the holder, because a
+	 * holder moves on to other entries when its view is recycled.
+	 */
+	private final SparseBooleanArray mUnfoldedRows = new SparseBooleanArray();
+
 	public ResiHistoryAdapter(Context cxt) {
 		mInflater = LayoutInflater.from(cxt);
 	}
@@ -36,7 +48,8 @@
 	/**
 	 * The first call keeps the caller's list as the backing list, and later calls addAll into it.
 	 * For example, a page of 10 followed by a page of 10 gives 20 rows, so callers use clear
-	 * before reloading.
+	 * before reloading. Appending leaves earlier positions alone, so unfolded rows stay
+	 * unfolded when a further page arrives.
 	 */
 	public void setListData(List<ResiHistoryVO> listData) {
 		if (mListData == null)
@@ -49,10 +62,12 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the rows refresh only on the next setListData.
+	 * Also forgets which rows were unfolded, so a fresh load starts folded.
 	 */
 	public void clear() {
 		if (mListData != null)
 			mListData.clear();
+		mUnfoldedRows.clear();
 	}
 
 	@Override
@@ -80,6 +95,7 @@
 		} else {
 			mHolder = (ResiHistoryHolder) convertView.getTag();
 		}
+		mHolder.mPosition = position;
 		mHolder.bindData(getItem(position));
 		return convertView;
 	}
@@ -92,6 +108,8 @@
 		private ImageView ivIcon;
 		private LinearLayout mListLayout;
 		private Context mCxt;
+		// position of the entry shown, set by getView before each bind
+		private int mPosition;
 
 		public ResiHistoryHolder(View view) {
 			tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -115,8 +133,16 @@
 
 			GUtils.get().loadImage(mCxt, history.payWayNameIcon, ivIcon);
 
-			// Clears the sub-payment lines built for the row's earlier entry; without this, a
-			// recycled row would keep adding lines on each bind.
+			bindSubPayments(history);
+		}
+
+		/**
+		 * Builds the divider, the sub-payment lines and, for long lists, the toggle line. Runs
+		 * on each bind and again when the toggle is tapped.
+		 */
+		private void bindSubPayments(ResiHistoryVO history) {
+			// Clears the lines built for the row's earlier entry or fold state; without this,
+			// the row would keep adding lines on each call.
 			mListLayout.removeAllViews();
 
 			if (history.subPaymentList != null
@@ -126,18 +152,61 @@
 				View line = mInflater.inflate(R.layout.layout_line, null);
 				mListLayout.addView(line);
 
+				// A single hidden line would take no more room than the toggle itself, so
+				// folding starts at two hidden lines.
+				int total = history.subPaymentList.size();
+				boolean foldable = total > FOLDED_LINE_COUNT + 1;
+				boolean unfolded = mUnfoldedRows.get(mPosition);
+				int visible = foldable && !unfolded ? FOLDED_LINE_COUNT : total;
+
+				int shown = 0;
 				for (ResiHistoryVO.SubPaymentDTO subPay : history.subPaymentList) {
-					// Each line is a TextView built in code: setTextSize(16) is in sp, while the
-					// padding values are raw pixels.
-					TextView tvTitle = new TextView(mCxt);
-					tvTitle.setTextColor(Color.parseColor("#333333"));
-					tvTitle.setTextSize(16);
-					tvTitle.setPadding(32, 20, 0, 20);
+					if (shown == visible)
+						break;
+					TextView tvTitle = createLine("#333333");
 					tvTitle.setText(subPay.title);
 					mListLayout.addView(tvTitle);
+					shown++;
 				}
+
+				if (foldable)
+					mListLayout.addView(createToggle(history, unfolded,
+							total - FOLDED_LINE_COUNT));
 			}
 
 		}
+
+		/**
+		 * Each line is a TextView built in code: setTextSize(16) is in sp, while the padding
+		 * values are raw pixels.
+		 */
+		private TextView createLine(String color) {
+			TextView tvLine = new TextView(mCxt);
+			tvLine.setTextColor(Color.parseColor(color));
+			tvLine.setTextSize(16);
+			tvLine.setPadding(32, 20, 0, 20);
+			return tvLine;
+		}
+
+		private TextView createToggle(final ResiHistoryVO history,
+				final boolean unfolded, int hiddenCount) {
+			final int position = mPosition;
+			TextView tvToggle = createLine("#999999");
+			tvToggle.setText(unfolded ? "收起" : "展开其余" + hiddenCount + "项");
+			tvToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After clear the old rows stay on screen until the next setListData;
+					// a tap on such a row is ignored.
+					if (position >= getCount() || getItem(position) != history)
+						return;
+					mUnfoldedRows.put(position, !unfolded);
+					bindSubPayments(history);
+				}
+			});
+			// A focusable child would keep the list from reporting clicks on the row.
+			tvToggle.setFocusable(false);
+			return tvToggle;
+		}
 	}
 }
